The app can only pick the wake-up interval once, through initialize. Changing it later means calling initialize again, which also resets the context and the service class. Even then the alarm that is already armed keeps its old period until the work service next starts and re-arms it, which can be a whole old interval away. We want a public way to change the interval while the app runs. An alarm that is already armed should pick up the new period straight away. Intervals of zero or less should be refused.

Right now the interval lives in the static field wakeUpInterval. It starts at DEFAULT_WAKE_UP_INTERVAL, which is 6 × 60 × 1000 ms. The only thing that writes it is initialize, and only when the Integer argument is non-null. The app initializes with 60000, so the alarm repeats every minute. scheduleWakeUp reads the field when it calls setRepeating, with the first trigger one interval from now and then repeating at that interval. The file header says AbsWorkService calls it each time the service starts.

That means nothing moves the armed alarm when the interval changes. Say the app calls initialize again with 3 600 000 after it started with 60000. The field becomes 3 600 000, but the armed alarm still fires one minute after it was last armed. That wake-up starts the service, the service calls scheduleWakeUp, and only then is the one-hour period used. Going the other way is worse. An app that started with a one-hour interval and now wants one minute waits up to an hour for the change to take effect. On top of that, initialize is the only way to change the interval at all, and it also overwrites appContext and workServiceClass. It also accepts any int, including zero or negative values, which make no sense for setRepeating.

I want a small public operation that only changes the interval. Here it is setWakeUpInterval(int). It should also re-arm an alarm that is already armed, so the change applies at once. AlarmManager replaces an existing alarm when setRepeating is called again with an equal PendingIntent. So re-arming only needs the PendingIntent that scheduleWakeUp created. cancelWakeUp already shows how to find it without creating one: getService with WAKE_UP_REQUEST_CODE, an intent for workServiceClass, and FLAG_NO_CREATE | FLAG_IMMUTABLE. That returns the existing PendingIntent or null. The new method can do the same lookup. If it finds one, it calls setRepeating with the new period. If it finds none, nothing is armed, and the stored interval is used the next time the service starts and calls scheduleWakeUp.

To avoid two copies of the same code, I pull the lookup into a private findArmedWakeUp(Intent). cancelWakeUp still builds its own Intent because it passes that intent to stopService afterwards, so the helper takes the intent as a parameter. I also pull the setRepeating call into a private armWakeUp(AlarmManager, PendingIntent). scheduleWakeUp and the new method then arm the alarm the same way: RTC_WAKEUP, first trigger at System.currentTimeMillis() plus the interval, repeating every interval. The comment that explained the timing moves with that call. If the arming code lived in two places, one copy would eventually get a different alarm type or start time.

I thought about having the new method call scheduleWakeUp directly. It needs a running AbsWorkService instance, and it would also create the PendingIntent if none existed. That would arm an alarm for work that was deliberately cancelled through cancelWakeUp. cancelWakeUp also cancels the PendingIntent itself, so a FLAG_NO_CREATE lookup afterwards returns null. That is exactly the signal I need: after a cancel, changing the interval stores the value and arms nothing. I also thought about extending initialize to re-arm. That would change what existing calls to initialize do, and it would still tie the interval to resetting the context and class. A separate method keeps initialize exactly as it is.

The matching caveat from the header still applies. scheduleWakeUp builds its PendingIntent from service.getClass(), and the lookup uses the stored workServiceClass. The two match only when the running service is the initialized class. The app initializes with TraceServiceImpl and starts that same class, so they probably match. I will note the new method in the header's explanation of this so the caveat covers it too.

Edge cases. A value of zero or less throws IllegalArgumentException before anything is stored, so a bad value never reaches setRepeating or the next scheduleWakeUp. Before initialize, appContext and workServiceClass are null. In that case the method stores the value and returns false, in the same spirit as the early return in startService. A later initialize with a null interval then keeps that value. The comment in initialize already says a null keeps what an earlier call set, and I will mention the new method there. A later initialize with a non-null value still overrides it, as before. A null AlarmManager also leads to false. The boolean return tells the caller whether an armed alarm was moved, which is useful for logging or tests without exposing the PendingIntent.

Two worked examples. Today, the app initializes with 60000 and the service starts at time T, so the alarm fires at T + 60000 and every 60000 after that. Calling initialize again at T + 10000 with 600000 changes only the field. The alarm still fires at T + 60000, and only the scheduleWakeUp from that restart moves the next wake-up to T + 660000. With the new method, calling setWakeUpInterval(600000) at T + 10000 finds the armed PendingIntent and re-arms it at once. The next wake-up is T + 610000, then every 600000, and the call returns true. In the second example the work has been cancelled. The same call stores 600000, finds no PendingIntent, returns false, and arms nothing.

Nothing else in the file behaves differently. scheduleWakeUp arms the alarm with the same type, start time and period through the helper. cancelWakeUp does the same lookup through the helper and keeps its order: cancel the alarm, cancel the PendingIntent, stop the service. The callers' existing calls to initialize, startService, scheduleWakeUp and cancelWakeUp compile and behave the same.

For tests, with a shadow or fake AlarmManager I would check several things. A non-positive value throws and leaves the interval unchanged. Before initialize the call returns false and the value is still used by a later scheduleWakeUp. After scheduleWakeUp, the call returns true and the alarm is re-armed with the new period, triggering one new interval after the call. After cancelWakeUp, the call returns false and no alarm is armed. A later initialize with null keeps the value set at runtime.

@@ -2,8 +2,8 @@
  * Holds static state set by initialize (application context, work-service class, interval), which
  * startService and cancelWakeUp need; both do nothing until initialize has run. AbsWorkService
  * calls scheduleWakeUp on each start and builds the PendingIntent from the running service's own
- * class. cancelWakeUp rebuilds it from the stored class with the same request code, so the two
- * match only when that class is the initialized one.
+ * class. cancelWakeUp and setWakeUpInterval look it up from the stored class with the same request
+ * code, so they match only when that class is the initialized one.
  */
 package com.free.android.vpnova.receiver.wakeservice;
 
@@ -17,7 +17,8 @@
 
 /**
  * Starts the keep-alive work service and keeps it alive: a repeating alarm starts it again every
- * wake-up interval until the work is stopped.
+ * wake-up interval until the work is stopped. The interval can be changed while the app runs; an
+ * armed alarm then moves to the new interval at once.
  */
 public final class WakeServiceManager {
 
@@ -45,10 +46,36 @@
         appContext = ChannelUtils.getApplicationContext(context);
         workServiceClass = serviceClass;
         // Only a non-null value changes the interval. A later initialize with null keeps whatever
-        // an earlier call set, not the default.
+        // an earlier call or setWakeUpInterval set, not the default.
         if (wakeUpIntervalMs != null) {
             wakeUpInterval = wakeUpIntervalMs;
         }
+    }
+
+    /**
+     * Changes the wake-up interval at runtime. An alarm that is already armed is re-armed at once,
+     * so its next wake-up is one new interval from now; otherwise the new interval is used the next
+     * time the work service starts. Before initialize the value is only stored.
+     *
+     * @return true if an armed alarm was re-armed with the new interval
+     */
+    public static boolean setWakeUpInterval(int wakeUpIntervalMs) {
+        if (wakeUpIntervalMs <= 0) {
+            throw new IllegalArgumentException("wakeUpIntervalMs must be positive: " + wakeUpIntervalMs);
+        }
+        wakeUpInterval = wakeUpIntervalMs;
+        if (appContext == null || workServiceClass == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        // After cancelWakeUp the PendingIntent itself is cancelled, so nothing is found and no
+        // alarm is armed again for stopped work.
+        PendingIntent wakeUp = findArmedWakeUp(new Intent(appContext, workServiceClass));
+        if (alarmManager == null || wakeUp == null) {
+            return false;
+        }
+        armWakeUp(alarmManager, wakeUp);
+        return true;
     }
 
     /**
@@ -77,9 +104,7 @@
         }
         PendingIntent wakeUp = PendingIntent.getService(context, WAKE_UP_REQUEST_CODE, new Intent(context, service.getClass()),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The first wake-up is one interval from now and then repeats every interval, e.g. every
-        // 360 000 ms by default; RTC_WAKEUP also wakes a sleeping device.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + wakeUpInterval, wakeUpInterval, wakeUp);
+        armWakeUp(alarmManager, wakeUp);
     }
 
     /**
@@ -91,10 +116,8 @@
         }
         Intent intent = new Intent(appContext, workServiceClass);
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        // FLAG_NO_CREATE returns the existing PendingIntent or null. With no armed alarm nothing
-        // is cancelled, but the service is still stopped below.
-        PendingIntent wakeUp = PendingIntent.getService(appContext, WAKE_UP_REQUEST_CODE, intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // With no armed alarm nothing is cancelled, but the service is still stopped below.
+        PendingIntent wakeUp = findArmedWakeUp(intent);
         if (alarmManager != null && wakeUp != null) {
             alarmManager.cancel(wakeUp);
             // Cancelling the PendingIntent itself as well means a later FLAG_NO_CREATE lookup
@@ -106,4 +129,21 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * FLAG_NO_CREATE returns the existing PendingIntent or null; it never creates one.
+     */
+    private static PendingIntent findArmedWakeUp(Intent intent) {
+        return PendingIntent.getService(appContext, WAKE_UP_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Arms (or replaces) the repeating alarm for the given PendingIntent with the current interval.
+     */
+    private static void armWakeUp(AlarmManager alarmManager, PendingIntent wakeUp) {
+        // The first wake-up is one interval from now and then repeats every interval, e.g. every
+        // 360 000 ms by default; RTC_WAKEUP also wakes a sleeping device.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + wakeUpInterval, wakeUpInterval, wakeUp);
+    }
 }
